The media tests spell out the same checks by hand in several places. The full callBackWebcam log line is typed out three times with only the result code and path changing. The JPEG start-of-image bytes appear as a literal array twice and the PNG signature once, each paired with a hand-counted byte length. A typo in one copy would quietly change what that test checks. When a callback check fails, the bare assertTrue gives no clue which log line was expected. I want each of these checks written once and reused, and a failed callback check should name the line it was looking for.

Today the webcam tests confirm the Lua callback by calling GameLauncher.logged with a hand-built string, "== callLuaFunction ==callBackWebcam,arg1:0,arg2:" plus the directory and file name, inside a bare assertTrue. The same prefix is written again for the gallery pick, and a third time as "...arg1:-1,arg2:" for the cancelled pick. The format signatures follow the same pattern. The camera check inlines {(byte) 0x89, 'P', 'N', 'G'} and passes 4 to head. The gallery check and assertSavedJpeg each inline {(byte) 0xFF, (byte) 0xD8} and pass 2.

The weakness is partly duplication and partly diagnosis. Each copy of the callback text is a separate chance to drift, for example a missing comma after arg1. The length passed to head must be kept in step with the array next to it by hand. A 3 next to a two-byte JPEG array would not pass: head pads with zeros, and assertArrayEquals would then compare three bytes against two and fail for the wrong reason. The other way round fails the same way: a shorter length would also compare arrays of different lengths. And when logged returns false, the assertTrue failure carries no message, so nothing tells the reader which path or result code the test expected.

I plan to keep head exactly as it is, since the file's opening comment describes it and its zero-padding behaviour is what makes a short file fail cleanly. On top of it I add two signature constants, PNG_SIGNATURE and JPEG_SIGNATURE, and an assertSignature helper that passes signature.length to head. The length then always matches the bytes being compared. The explanatory comments about 0x89 PNG and FF D8 move onto the constants, and the call sites keep only the test-specific part, such as the picked PNG being re-encoded as JPEG for its jpg name.

For the callback I add assertWebcamCallback(int result, String path). It builds "== callLuaFunction ==callBackWebcam,arg1:" + result + ",arg2:" + path and asserts with that same string as the failure message. With result 0 and dir + "/cam.png" it produces exactly the string the camera check builds today. With -1 and an empty path it produces "== callLuaFunction ==callBackWebcam,arg1:-1,arg2:", which matches the cancelled check character for character. The strings passed to GameLauncher.logged are therefore unchanged, and each check stays as strict as before. The only difference is that a failure now prints the expected line.

I considered going further and folding the whole webcam round trip into one helper that drives receiveResult and checks both the callback and the file. The camera and gallery branches differ too much for that: one uses a data extra with a bitmap, the other registers an input stream on the shadow resolver. The cancelled case has no file at all. A helper that broad would hide the very setup each test exists to show. The callback and signature checks are the genuinely repeated parts, so only those get helpers.

assertSavedJpeg also benefits. Its last line becomes assertSignature(JPEG_SIGNATURE, file), so the scanned file and the gallery pick are checked against the same JPEG constant. The broadcast counting, the ACTION_MEDIA_SCANNER_SCAN_FILE action and the "game" parent folder checks around it stay as they are.

There are a few edge cases. An empty or truncated file still fails, because assertSignature goes through head, and head's Arrays.copyOf pads with zeros rather than throwing. For a zero-byte pick.jpg, head(file, 2) yields {0, 0}, which differs from {0xFF, 0xD8} just as it does today. The constants are private static final arrays, which Java cannot make immutable. That is acceptable because only assertSignature reads them and passes them straight to assertArrayEquals, which does not modify its arguments. The names avoid clashing with the local png variables in the webcam and screenshot tests, which is why they carry the _SIGNATURE suffix.

Nothing outside this test class refers to these private helpers, so no other code has to follow. The assertions checked today are all still checked, with the same expected values: the cam.png PNG signature, the pick.jpg and scanned-file JPEG markers, and the three callback lines. The test behaviour to pin down is therefore unchanged, and a broken callback now fails with a message naming the exact line the test searched the log for.

@@ -42,6 +42,24 @@
 		// copyOf pads with zeros when the file is shorter than n, so a short or empty file fails
 		// the signature check instead of throwing.
 		return Arrays.copyOf(Files.readAllBytes(file.toPath()), n);
+	}
+
+	// 0x89 followed by PNG is the PNG file signature.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+	// FF D8 is the JPEG start-of-image marker.
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
+
+	// The file must begin with the signature; head reads exactly as many bytes as it holds.
+	private static void assertSignature(byte[] signature, File file) throws Exception {
+		assertArrayEquals(signature, head(file, signature.length));
+	}
+
+	// WebcamActivity reports to Lua through callBackWebcam, with the result code as arg1 and the
+	// written path as arg2. The expected line is also the failure message, so a miss shows what
+	// was looked for.
+	private static void assertWebcamCallback(int result, String path) {
+		String line = "== callLuaFunction ==callBackWebcam,arg1:" + result + ",arg2:" + path;
+		assertTrue(line, GameLauncher.logged(line));
 	}
 
 	@Test
@@ -108,10 +126,9 @@
 		// The result carries the bitmap in the data extra with no URI, which takes
 		// WebcamActivity's camera branch.
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertTrue(GameLauncher.logged("== callLuaFunction ==callBackWebcam,arg1:0,arg2:" + dir + "/cam.png"));
-		// 0x89 followed by PNG is the PNG file signature, so the camera picture was written as
-		// PNG.
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head(new File(dir, "cam.png"), 4));
+		assertWebcamCallback(0, dir + "/cam.png");
+		// The camera picture was written as PNG.
+		assertSignature(PNG_SIGNATURE, new File(dir, "cam.png"));
 		assertTrue(camera.isFinishing());
 
 		Activity gallery = webcam(game, 4, "pick");
@@ -124,10 +141,9 @@
 		// through openInputStream and re-encodes it.
 		shadowOf(gallery.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		assertTrue(GameLauncher.logged("== callLuaFunction ==callBackWebcam,arg1:0,arg2:" + dir + "/pick.jpg"));
-		// FF D8 is the JPEG start-of-image marker, so the picked PNG was re-encoded as JPEG for
-		// its jpg name.
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(new File(dir, "pick.jpg"), 2));
+		assertWebcamCallback(0, dir + "/pick.jpg");
+		// The picked PNG was re-encoded as JPEG for its jpg name.
+		assertSignature(JPEG_SIGNATURE, new File(dir, "pick.jpg"));
 	}
 
 	@Test
@@ -137,7 +153,7 @@
 		// A cancelled result with null data skips all decoding and must report -1 with an empty
 		// path.
 		shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertTrue(GameLauncher.logged("== callLuaFunction ==callBackWebcam,arg1:-1,arg2:"));
+		assertWebcamCallback(-1, "");
 		assertTrue(gallery.isFinishing());
 	}
 
@@ -151,7 +167,7 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		File file = new File(scan.getData().getPath());
 		assertEquals("game", file.getParentFile().getName());
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(file, 2));
+		assertSignature(JPEG_SIGNATURE, file);
 	}
 
 	@Test
